The failed-buildings list is fetched once, when the screen is created, and never again. Tapping a row opens the detail screen, where the user may resubmit or otherwise change that building. Coming back shows the same stale rows, and the "未通过（n）" count in the host's tab bar does not move. A reload that returns an empty list also leaves the earlier rows on screen. Returning from a building's detail should refresh the list and the count without flashing the loading view. Every load should replace the rows, including a load that returns none.

Today the fragment loads its data exactly once. onActivityCreated calls init, which only looks up the ListView, and then loadData. loadData calls onRefresh, sends the request for ME_TYPE "3" with caching off, and on success hands the data to loadDataFinish. The only other paths back into loadData are the retry callbacks passed to onCommonFailed and onNetError. Nothing runs loadData once the list has been shown successfully.

This matters because of what a row click does. It builds a BizIntent for InspectMeItemDetailActivity with status "3" and type 2, and calls startActivity. That detail screen is where a failed building is most likely to be acted on. When the user comes back, the fragment still holds the response from before, so a building that was resubmitted still appears as failed. The label in showString also stays the same, and so does the count the host activity puts into its tab bar through refreshBar once all three fragments report isLoadFinish.

There is a second weakness that a reload would expose at once. loadDataFinish only creates an adapter and sets it on the list when data.getList().size() > 0. If a later load came back empty, the old adapter would stay attached, and the list would keep showing rows that no longer exist. The label, however, would say "未通过（0）". The click listener is also an anonymous class that captures the data parameter of one particular call. Every load that returns rows builds a new adapter and a new listener around a fresh list.

My plan is to make the list a stable piece of state. A single ArrayList<IBMeListData>, mFailedBuildsData, belongs to the fragment. init creates one FailedAdapter around it, sets it on the ListView and installs the click listener right there. loadDataFinish then clears that list, adds the new items and calls notifyDataSetChanged. An empty response now really empties the list. The listener reads the clicked row through mAdapter.getItem(position), so it always sees what the adapter shows. The FailedAdapter class itself stays almost unchanged. It already keeps a reference to the list it is given, and getCount and getView already read mList on every call, so changing the list's content and notifying is enough.

For the refresh itself, one option the platform suggests is startActivityForResult with onActivityResult. I do not want to depend on that here. The detail activity probably never sets a result. Delivery of a fragment's result also depends on the host activity forwarding onActivityResult to super, which I would have to check in InspectBuildsMe. A simpler route that rests only on this fragment is a flag. The click handler sets mReloadOnResume to true just before startActivity. An onResume override checks the flag, clears it and reloads. The first onResume after creation does nothing, because the flag starts out false and onActivityCreated already starts the initial load.

The reload after returning should not blank the screen. The normal path calls onRefresh, which in BaseFragment probably swaps the succeed view for the refresh view. The user has just been looking at the list, so that would be a visible flash. So loadData gets a quiet parameter. A quiet load skips onRefresh and leaves the current state view alone. On success it goes through loadDataFinish and onSucceed exactly as now. On failure, a quiet load only logs through LogUtils.i and keeps the rows and label it already has, instead of replacing a good list with a failure view. A non-quiet load behaves as before. It calls onRefresh first, and on a non-zero error code or a null response it shows onCommonFailed, and on loadError it shows onNetError. Both of those retry with loadData(false), so a retry still runs the whole sequence, including onRefresh. The comment that says so stays true.

To avoid stacking requests, I add mIsLoading. loadData sets it to true before sending the request, and each of the loadFinish and loadError callbacks clears it first. onResume only starts a quiet reload when no request is in flight. If a load is still running when the user returns, for example the initial one on a slow network, that load already brings fresh data, and firing another is pointless. In that case the flag is cleared anyway. That is acceptable, because the pending response is newer than the moment the detail screen was opened.

The null-data branch needs a small restructuring. Today a successful response with null data calls onSucceed without touching the label or the Handler. With a stable list, that means the rows from the previous load stay on screen and showString keeps its old value, which is the sensible result for an empty payload. I collapse the two onSucceed calls into one after the optional loadDataFinish. The order is the same as before: loadDataFinish first, then onSucceed.

For the host activity, nothing in the contract changes. getInstance keeps its signature. isLoadFinish and showString stay public, and message 0 is still sent through mHandler when it is not null. The only new behaviour a caller sees is that message 0 can arrive again after a reload, with isLoadFinish already true and showString updated. Because InspectBuildsMe re-reads all three showString values in refreshBar, a second message simply refreshes the tab bar with the new count. I deliberately leave isLoadFinish alone at the start of a reload. Setting it to false would stop the host from refreshing the bar on messages from the sibling fragments while this request runs, and if a quiet load failed it would stay false. The old label is still the correct one until new data arrives.

Two worked examples. Suppose the first load returns 7 items. Under the current lines and under the new ones, the list shows 7 rows and showString becomes "未通过（7）". Now suppose the user opens one row, resubmits it, and the server then lists 6. Today nothing happens on return: the 7 rows remain and the label still reads "未通过（7）". With the change, onResume sees mReloadOnResume, runs a quiet load, and replaces the rows with 6. showString becomes "未通过（6）" and message 0 tells the host to redraw its bar. If that reload instead returned an empty list, today's loadDataFinish would skip setAdapter and leave stale rows under a "未通过（0）" label. The new one clears the list, and the ListView shows nothing.

The 99+ cap stays, now computed from the size of the shared list. 150 items still give "未通过（99+）", and 100 items give "未通过（99+）" as well, because the test is count > 99. 99 items give "未通过（99）".

There are a few edge cases. After a framework restore through the no-argument constructor, mHandler is null, and as before no message is sent, but the list itself still refreshes. init runs again whenever the view is recreated. It then builds a new adapter over the same mFailedBuildsData, so rows from the old view appear right away until loadData replaces them. The list passed to the adapter must be the same object that loadDataFinish clears and fills. That is why the fragment's list is never reassigned, only cleared and refilled. A null list inside non-null data would throw in addAll, much as today's size() call throws, so that behaviour stays as it is.

A test should pin down four things. First, a second load with fewer items shrinks the adapter's count to match. Second, an empty second load leaves getCount at 0 while showString reads "未通过（0）". Third, a quiet load that fails with a server or network error keeps the previous rows and label and shows no failure view. Fourth, onResume starts a request only after a row has been clicked, and not while another request is running. The click listener should also still send "name", "status" "3", "serialNo", "groupId" and "type" 2 for the clicked row.

Comments need to follow the code. The note on isLoadFinish now mentions that every later load writes it and notifies again. The comment in loadDataFinish about no adapter being set for an empty list becomes false, so it is rewritten. The FailedAdapter doc now says that the list it references is refilled by the fragment.

@@ -54,8 +54,24 @@
 	private ArrayList<String> mFailedBuildsList = new ArrayList<String>();
 	private FailedAdapter mAdapter;
 	/**
+	 * Rows currently shown. The adapter keeps a reference to this list and every load replaces its
+	 * content, so an empty result clears rows left over from an earlier load.
+	 */
+	private ArrayList<IBMeListData> mFailedBuildsData = new ArrayList<IBMeListData>();
+	/**
+	 * Set when a row opens the detail screen, so the list is fetched again once the user comes back
+	 * and a building that was resubmitted or changed there is reflected here.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * True while a request is running, so returning from the detail screen does not start a second
+	 * request on top of one still in progress.
+	 */
+	private boolean mIsLoading = false;
+	/**
 	 * Written by loadDataFinish before the Handler message is sent, so a receiver of message 0 can
-	 * read the finished state and the label.
+	 * read the finished state and the label. Every later load writes them again and sends another
+	 * message 0.
 	 */
 	public boolean isLoadFinish = false;
 	public String showString;
@@ -112,7 +128,20 @@
 		setCommonFailedView(R.id.commonfailedview);
 		setNetErrorView(R.id.neterrorview);
 		init();
-		loadData();
+		loadData(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen: refresh quietly so the rows stay visible while the
+		// request runs, and skip it if a request is already in flight.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (!mIsLoading) {
+				loadData(true);
+			}
+		}
 	}
 
 	private void init() {
@@ -120,31 +149,64 @@
 		// Uses getView(), which is available only after onCreateView has returned the layout.
 		mListView = (ListView) getView().findViewById(
 				R.id.inspect_builds_me_list);
-	}
-
-	private void loadData() {
-		onRefresh();
+		// One adapter over mFailedBuildsData serves every load; loadDataFinish refills the list and
+		// notifies the adapter.
+		mAdapter = new FailedAdapter(getActivity(), mFailedBuildsData);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes the list the adapter shows. Status "3" with type 2 tells
+				// the detail screen this is a failed item; pending items send "1" and 0.
+				IBMeListData item = (IBMeListData) mAdapter.getItem(position);
+				BizIntent intent = new BizIntent(getActivity(),
+						InspectMeItemDetailActivity.class);
+				intent.putExtra("name", item.getBuildingName());
+				intent.putExtra("status", "3");
+				intent.putExtra("serialNo", item.getCommitSerialNo());
+				intent.putExtra("groupId", item.getGroupId());
+				intent.putExtra("type", 2);
+				// The building may change on the detail screen, so refresh on the way back.
+				mReloadOnResume = true;
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Requests the failed list. A normal load shows the refresh view first and a failure view with a
+	 * retry when it fails. A quiet load keeps the current rows and state view on screen and, if it
+	 * fails, leaves them as they are.
+	 */
+	private void loadData(final boolean quiet) {
+		mIsLoading = true;
+		if (!quiet) {
+			onRefresh();
+		}
 		// Caching is off, which is why loadFromCache does nothing.
 		new Request<IBMeUnit>(getActivity()).url(UrlUtils.getIBMeUrl(ME_TYPE))
 				.cache(false).clazz(IBMeUnit.class)
 				.listener(new ResponseListener<IBMeUnit>() {
 					@Override
 					public void loadFinish(IBMeUnit response, long dataTime) {
+						mIsLoading = false;
 						// An error code of 0 counts as success. Null data still shows the success
-						// view, but it leaves the label unset and sends no Handler message.
+						// view, but it keeps the rows and label as they were and sends no Handler
+						// message.
 						if (response != null && response.getErrorCode() == 0) {
 							if (response.getData() != null) {
 								loadDataFinish(response.getData());
-								onSucceed();
-							} else {
-								onSucceed();
 							}
+							onSucceed();
+						} else if (quiet) {
+							LogUtils.i("InspectBuildsFailedFragment quiet reload failed");
 						} else {
 							// Retrying repeats the whole loadData sequence, including onRefresh.
 							onCommonFailed(new onReloadListener() {
 								@Override
 								public void onReload() {
-									loadData();
+									loadData(false);
 								}
 							});
 						}
@@ -158,10 +220,15 @@
 
 					@Override
 					public void loadError(CODE errorCode) {
+						mIsLoading = false;
+						if (quiet) {
+							LogUtils.i("InspectBuildsFailedFragment quiet reload failed");
+							return;
+						}
 						onNetError(new onReloadListener() {
 							@Override
 							public void onReload() {
-								loadData();
+								loadData(false);
 							}
 						});
 					}
@@ -169,37 +236,18 @@
 	}
 
 	private void loadDataFinish(IBMeData data) {
-		// With an empty list, no adapter is set, but the label still becomes "未通过（0）" and the
-		// Handler is still notified.
-		if (data.getList().size() > 0) {
-			mAdapter = new FailedAdapter(getActivity(), data.getList());
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The position indexes the same list the adapter shows. Status "3" with type 2
-					// tells the detail screen this is a failed item; pending items send "1" and 0.
-					BizIntent intent = new BizIntent(getActivity(),
-							InspectMeItemDetailActivity.class);
-					intent.putExtra("name", data.getList().get(position)
-							.getBuildingName());
-					intent.putExtra("status", "3");
-					intent.putExtra("serialNo", data.getList().get(position)
-							.getCommitSerialNo());
-					intent.putExtra("groupId", data.getList().get(position)
-							.getGroupId());
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
-		}
+		// The rows are replaced on every load, so an empty result clears whatever an earlier load
+		// showed; the label then becomes "未通过（0）" and the Handler is still notified.
+		mFailedBuildsData.clear();
+		mFailedBuildsData.addAll(data.getList());
+		mAdapter.notifyDataSetChanged();
 		isLoadFinish = true;
+		int count = mFailedBuildsData.size();
 		// Example: 150 items give "未通过（99+）", and 7 items give "未通过（7）".
-		if (data.getList().size() > 99) {
+		if (count > 99) {
 			showString = "未通过（99+）";
 		} else {
-			showString = "未通过（" + data.getList().size() + "）";
+			showString = "未通过（" + count + "）";
 		}
 		// The Handler is null after a framework restore through the no-argument constructor, so no
 		// message is sent then.
@@ -209,8 +257,9 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list. Each row shows the logo, the name, one tab per failed
-	 * task type and a bottom line that depends on the row's position.
+	 * Keeps a reference to the given list, which the fragment refills on every load before calling
+	 * notifyDataSetChanged. Each row shows the logo, the name, one tab per failed task type and a
+	 * bottom line that depends on the row's position.
 	 */
 	private class FailedAdapter extends BaseAdapter {
 
